The sign-in tests do not prove everything they claim about signing out. After Cancel on the verify notice, the stored account is checked as soon as the server refuses the token, even if the app has not finished signing out, so a correct app can fail. After a refused session, only the stored token is checked, so a leftover user id or user goes unnoticed, as does an app that signs out before "change account" is pressed. The tests should tolerate the asynchronous sign-out and fail whenever the account is kept, cleared too early or only partly cleared.

Signing out has two halves here: the session on the server ends, and the app forgets the stored user id, token and user. The Cancel test waits only for the first half. It polls `callMy("GET", "people/1002", token)` until the answer is 401 and then immediately asserts that `settings.userId`, `settings.userAuthorizationToken` and `settings.user` are null. Its own comment says that Cancel ends the session asynchronously, yet nothing in the test waits for the app.

That matters because the poll asks the server directly. The server can refuse the token while its answer to the app is still on the way or queued for the main thread. Whether the app clears its settings before it sends the request or after the answer arrives is something I still have to check. The test should not depend on that order, because both orders are correct behaviour.

Take the unlucky order with user 1002. The poll sees 401, but `userId` is still "1002" because the app has not handled the answer yet. The present `assertNull(settings.userId)` then fails, although the app would be signed out a moment later. With the new lines, `awaitNothingStored` idles until the stored token is null and only then checks the user id and the user, so the same sequence passes. If the token is never cleared, the wait is never satisfied, and I expect `idleUntil` to fail with its description.

The check for the sign-in page at the end of that test has the same weakness, since the page may change in the same late step. I turn it into an `idleUntil` with the same condition, which is how the refused-session test already waits for `SignInPage`. The requirement stays the same, and only the moment at which it must hold is relaxed. I also assert there that `isUserSignedIn()` is false after Cancel.

The refused-session test has the opposite problem: it accepts too much. After "change account" it asserts that the user is not signed in and that the token is null, but it never looks at the stored user id or user. Suppose signing out cleared the token and left `userId` at "1001". The present assertions can pass in that state, provided `isUserSignedIn()` depends on the token. The new ending calls `awaitNothingStored`, where `assertNull(settings.userId)` fails on "1001".

The same test also cannot tell who signed the user out. If the app dropped the account as soon as the request was refused, and merely showed the dialog afterwards, the final assertions would hold without the button contributing anything to them. The test therefore has to look at the state while the dialog is open. Before `button1` is clicked, I assert that `isUserSignedIn()` is still true and that the stored token still equals the one captured earlier. This takes the dialog at its word: it offers to change the account, so the account should probably survive until the user accepts.

The starting point of that test deserves two more checks. `callMy("DELETE", "sessions", token)` returning 200 says that the request was accepted, not that the token is dead, so I follow it with a GET for `people/1001` that must return 401. I also check that `changeAccountDialog` is absent just before the refresh, because a dialog that is already open would satisfy the later wait at once. This does not exclude a slow earlier request of the page, but it does exclude a dialog that is already there.

The positive checks need similar care, because a null check after signing out says little if the value was never stored. In the Cancel test, only the token is verified before the click, through the 200 for `people/1002`. If the app never stored the user id for an unverified account, `assertNull(settings.userId)` would pass without proving anything. `assertStoredAccount("1002")` therefore requires the id, a stored user and an accepted token first. The comment about signing out clearing all three suggests that all three are normally stored.

The first test gets the matching baseline. It waits for the sign-in page, which its description promises but its present lines do not check, and then requires that nothing is stored before `signIn()`. After that, finding "1001" in the settings can only come from this sign-in. The e-mail comparison with `ANNA` stays, now reading directly from `AppAccountSettings(app)`.

I considered swapping the order in the Cancel test, so that the settings are checked before the server is polled. That would only move the race, because the app may clear its settings after the server has answered. A fixed delay would be slower and still a guess, while `idleUntil` is already the way these tests wait. I put the storage checks into two private functions because several tests need the same three values, and the omission in the refused-session test is what comes of writing them out each time. The page and signed-in checks stay in the tests, where the activity is at hand.

In `awaitNothingStored` the wait covers only the token, while the id and the user are checked with separate `assertNull` calls. A single wait for all three would end in one general timeout, whereas separate assertions show which value was left behind. This assumes that the three values are cleared in one step on the main thread, which is probably so but should be confirmed. The Cancel test must still read the token before the click, because afterwards it is gone from the settings and the server poll needs it.

@@ -36,17 +36,17 @@
     @Test
     fun signingInOnTheSignInPageOpensTheReservations() {
         val my = openMy(R.id.myReservationsItem)
+        idleUntil("the sign-in page") { my.currentPage is SignInPage }
         assertFalse(my.isUserSignedIn())
+        // Whatever is found stored further down has to come from this sign-in.
+        awaitNothingStored()
         my.signIn()
 
         assertTrue(my.currentPage is FlightReservationResultsPage)
         assertTrue(my.isUserSignedIn())
-        val settings = AppAccountSettings(app)
         // ANNA's account is user 1001 on the server.
-        assertEquals("1001", settings.userId)
-        assertEquals(ANNA, settings.user?.email)
-        // The stored token opens the user's own record on the server.
-        assertEquals(200, callMy("GET", "people/1001", settings.userAuthorizationToken).first)
+        assertStoredAccount("1001")
+        assertEquals(ANNA, AppAccountSettings(app).user?.email)
         idleUntil("the welcome") { my.screenTexts.any { it.contains("Anna") } }
     }
 
@@ -57,22 +57,22 @@
         // This account is user 1002 and is not verified.
         my.signInOnPage("mark@example.com", "secret42")
         idleUntil("the verify notice") { my.findViewById<View>(R.id.needToVerifyAccount)?.isShown == true }
-        val settings = AppAccountSettings(app)
-        // A token is stored and accepted by the server even though the app does not count the user
-        // as signed in.
-        val token = settings.userAuthorizationToken
-        assertEquals(200, callMy("GET", "people/1002", token).first)
+        // The account is stored and its token accepted by the server even though the app does not
+        // count the user as signed in.
+        assertStoredAccount("1002")
+        // Signing out clears the stored token, so it is kept here to ask the server with afterwards.
+        val token = AppAccountSettings(app).userAuthorizationToken
         assertFalse(my.isUserSignedIn())
 
         my.findViewById<Button>(R.id.cancelButton).performClick()
         // Cancel ends the session on the server asynchronously, so the token is polled until it is
         // refused with 401.
         idleUntil("the session ended") { callMy("GET", "people/1002", token).first == 401 }
-        // Signing out also clears the stored user id, token and user.
-        assertNull(settings.userId)
-        assertNull(settings.userAuthorizationToken)
-        assertNull(settings.user)
-        assertTrue(my.currentPage is SignInPage)
+        // Signing out also clears the stored user id, token and user. The server may refuse the
+        // token before the app has handled the answer, so the app is waited for separately.
+        awaitNothingStored()
+        assertFalse(my.isUserSignedIn())
+        idleUntil("the sign-in page") { my.currentPage is SignInPage }
     }
 
     /** A session ended on the server makes the next request fail with 401: "change account" signs out and shows the sign-in page. */
@@ -84,8 +84,11 @@
         // Ends the session on the server behind the app's back, so the token the app still holds
         // is refused from now on.
         assertEquals(200, callMy("DELETE", "sessions", token).first)
+        assertEquals(401, callMy("GET", "people/1001", token).first)
 
         val page = my.currentPage as MyPriceAlertsPage
+        // A dialog that is already up would satisfy the wait below without any refresh.
+        assertNull(page.childFragmentManager.findFragmentByTag("changeAccountDialog"))
         // Refreshing sends a request with the dead token.
         shadowOf(my).clickMenuItem(R.id.refresh)
         // The request is tried three times, 2.5 s apart, before the failure is handed on.
@@ -93,11 +96,37 @@
         val dialog = (page.childFragmentManager.findFragmentByTag("changeAccountDialog") as DialogFragment).requireDialog()
         // The dialog names the signed-in account's e-mail.
         assertTrue(dialog.findViewById<TextView>(android.R.id.message).text.contains(ANNA))
+        // The refusal only offers to change the account: the user stays signed in, with the same
+        // token stored, until the offer is taken. Otherwise the checks after the click would pass
+        // without the button doing anything.
+        assertTrue(my.isUserSignedIn())
+        assertEquals(token, AppAccountSettings(app).userAuthorizationToken)
         // The positive button is "change account".
         dialog.findViewById<Button>(android.R.id.button1).performClick()
 
         idleUntil("the sign-in page") { my.currentPage is SignInPage }
+        awaitNothingStored()
         assertFalse(my.isUserSignedIn())
-        assertNull(AppAccountSettings(app).userAuthorizationToken)
+    }
+
+    /** Checks that the account of [userId] is stored whole: its id, its user and a token the server accepts. */
+    private fun assertStoredAccount(userId: String) {
+        val settings = AppAccountSettings(app)
+        assertEquals(userId, settings.userId)
+        assertTrue("a user is stored", settings.user != null)
+        // The stored token opens the user's own record on the server.
+        assertEquals(200, callMy("GET", "people/$userId", settings.userAuthorizationToken).first)
+    }
+
+    /**
+     * Waits until the app stores no token, then checks that no user id and no user are left either.
+     * The values are checked one by one so that a failure tells which of them was kept.
+     */
+    private fun awaitNothingStored() {
+        val settings = AppAccountSettings(app)
+        idleUntil("no stored token") { settings.userAuthorizationToken == null }
+        assertNull(settings.userId)
+        assertNull(settings.userAuthorizationToken)
+        assertNull(settings.user)
     }
 }
